The home screen tests wait for the sample title with a polling loop that sleeps the test thread between looks. Sleeping moves real time forward, but the main looper's clock stays where it was, and each round only runs tasks that are due immediately. Any step of the download that the app posts to the main thread with a delay therefore never runs, and the test fails after about ten seconds as if the download were broken. The wait should move the main looper's clock along with real time, so delayed main-thread work runs as it would on a device.

Today awaitDownload runs up to 400 rounds. Each round calls idle(), reads PrefUtils.getCurrentDownloadEntity(), returns once the status is DownloadEntity.EXTRACT_COMPLETED (after one more idle()), and otherwise calls Thread.sleep(25). The javadoc says this adds up to about ten seconds. That is true of wall-clock time, but not of the main looper's clock.

The cause is in idle() and its own javadoc: it runs every main-looper task that is due now, and delayed tasks wait until the clock is advanced. Thread.sleep moves the test thread's real time, not Robolectric's clock for the main looper. So across all 400 rounds the looper clock does not move at all. A task the download pipeline posts with a delay, such as a progress refresh, a retry after a short back-off, or a status change scheduled a little later, stays queued forever. The loop can then never see EXTRACT_COMPLETED if that status depends on such a step, and it ends with "the title did not download" even though the server and the download threads behaved correctly.

For an example, take a step posted with a delay of 500 ms. Under the present lines, round 1 runs due tasks at looper time t, sleeps 25 ms, and round 2 again runs due tasks at looper time t, and so on. After 400 rounds the looper is still at t, the task at t+500 never runs, and the wait fails. Under the new lines, every sleep of 25 ms is followed by advancing the looper clock by 25 ms. After 20 rounds the clock reaches t+500, the step runs, and the loop finishes as soon as the stored status changes. A download that sets the status directly on a background thread behaves as before. The first check comes right after an idle(), and each later check comes right after the clock advance, which also runs everything due.

I want the sleep and the clock advance to be paired and of the same length, and not a large jump up front. A single big advance would fire every delayed task at once, including timeouts the app may schedule to give up on a download, before the background threads had any real time to finish. Moving both clocks in lockstep keeps the simulated timeline close to what a device sees: a ten-second timeout fires only if ten seconds really pass. I also keep the real sleep, because the download itself runs on other threads against the replacement server and needs wall-clock time. Advancing the looper alone would spin through the 400 rounds almost at once.

To advance the clock I add a protected static idleFor(long millis) next to idle(). It calls ShadowLooper's idleFor with TimeUnit.MILLISECONDS on the main looper, in the same shadowOf(Looper.getMainLooper()) style idle() already uses. The time-unit overload is a long-standing part of ShadowLooper, so I prefer it to the Duration one. Subclasses already use idle() and awaitDownload(). They may find the new helper useful too, and neither existing method changes its signature, so those calls still compile and behave as they do now. The idle() javadoc already says "as with idleFor". I reword it so that it points at the new helper and at awaitDownload, which now actually advance the clock.

The two numbers, 400 polls and 25 ms, now each appear in two roles: the count and the length of both the sleep and the clock step. I pull them into two private constants next to the fields, so the sleep and the advance cannot drift apart later. The values stay 400 and 25, so the javadoc's "up to 400 times, 25 ms apart (about 10 seconds)" is still exact. The failure text stays "the title did not download".

The loop shape changes a little. I call idle() once before the loop so the first look still sees the looper drained at its current time. Inside the loop I check the entity, return after the extra idle() on success, and otherwise sleep and then advance by the same amount. The number of checks stays 400, and as before the last failed check is followed by one needless pause before the AssertionError. I accept that to keep the shape close to today's.

One edge case is what happens after awaitDownload returns. The looper clock now stands ahead of where the activity's setup left it, by 25 ms times the number of failed checks. Subclass tests that call idle() afterwards still run only what is due at that later time. Anything delayed beyond it still waits, as the idle() javadoc says. A test that relied on a delayed task not having fired during the download would see a difference, but such a test only passed because time was frozen, and on a device that task would have fired.

The header comment describes what subclasses get from the base, so I extend it to say that awaitDownload moves the main looper's clock along with real time. The new import is java.util.concurrent.TimeUnit, placed in its own group before the replacementserver import.

A test should pin this down. Post a runnable to the main looper with a delay of a few hundred milliseconds that saves the entity as EXTRACT_COMPLETED, and have nothing else finish the download. awaitDownload should return well within its rounds. Under the present loop it would throw. A second check should confirm that a runnable delayed past the waited span has not run yet when awaitDownload returns, and that idleFor with the remaining time runs it.

@@ -3,8 +3,9 @@
  * Robolectric's full setup, together with its HomeScreenFragment. Wi-Fi connectivity, the
  * notification permission, the EULA and the purchase information are already in place before the
  * activity is built. Static state kept across tests is cleared first: the SharedPreferanceManager
- * singleton and JobIntentService's enqueuer map. Subclasses wait with awaitDownload for the title
- * and with idle for main-looper work.
+ * singleton and JobIntentService's enqueuer map. Subclasses wait with awaitDownload for the title,
+ * which moves the main looper's clock along with real time, with idle for main-looper work that is
+ * due now, and with idleFor for main-looper work posted with a delay.
  */
 package com.telbeza.testzapp.fragments;
 
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import replacementserver.ReplacementServer;
 
 /** Test helper: HomeActivity as the start reaches it, the sample title downloaded from the replacement server. */
@@ -38,6 +41,15 @@
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity home;
     protected HomeScreenFragment fragment;
+
+    /** How many times awaitDownload looks at the stored entity before it gives up. */
+    private static final int DOWNLOAD_POLLS = 400;
+
+    /**
+     * Pause between two looks: the test thread sleeps this long, and the main looper's clock is
+     * moved on by the same amount.
+     */
+    private static final long DOWNLOAD_POLL_MILLIS = 25;
 
     @Before
     public void startHome() throws Exception {
@@ -69,27 +81,39 @@
 
     /**
      * Polls up to 400 times, 25 ms apart (about 10 seconds), draining the main looper each round.
+     * Each pause is spent twice: the test thread sleeps so the download threads get real time, and
+     * the main looper's clock is then moved on by the same amount, so tasks posted with a delay
+     * become due and run. Without that the looper clock would stand still while the test sleeps.
      * Once the stored entity reaches EXTRACT_COMPLETED, it idles once more so work posted after
      * the status was saved runs. Otherwise it fails.
      */
     protected void awaitDownload() throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            idle();
+        idle();
+        for (int i = 0; i < DOWNLOAD_POLLS; i++) {
             DownloadEntity entity = PrefUtils.getCurrentDownloadEntity();
             if (entity != null && entity.getDownloadStatus() == DownloadEntity.EXTRACT_COMPLETED) {
                 idle();
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(DOWNLOAD_POLL_MILLIS);
+            idleFor(DOWNLOAD_POLL_MILLIS);
         }
         throw new AssertionError("the title did not download");
     }
 
     /**
      * Runs every main-looper task that is due now. Delayed tasks wait until the clock is advanced,
-     * as with idleFor.
+     * as idleFor and awaitDownload do.
      */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock on by the given number of milliseconds and runs every task
+     * that is due by then, including tasks posted with a delay that falls inside that span.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
